The flashcard screen crashes on start whenever the word list it receives is missing or malformed. This happens when the "curSequence" extra is absent, when it has fewer ids than a standard drill needs, or when one of its pieces is not a number. An own-set sequence with no ids also gets through and then crashes when the first card is built. The user gets a bare crash with no explanation. The screen should instead tell the user the words could not be loaded, say briefly what was wrong, and close cleanly. The word database should not be left open when loading fails.

Both loaders read the "curSequence" extra, split it on '/', and hand Integer.parseInt each piece they read inside the loop that fills unKnown. Nothing checks the input first. If the extra is absent, sequence is null and split throws a NullPointerException. In the standard path the loop always runs to MAXWORDSINAFLASHCARD, so a shorter sequence throws ArrayIndexOutOfBoundsException. Any piece that is not a number throws NumberFormatException. All of these escape onCreate and crash the activity. When a throw happens mid-loop, the helper's close call is also skipped, so the database stays open.

The own-set path has a quieter hole. A sequence of just "/" splits into zero pieces because split drops trailing empty strings. The loop then adds nothing and unKnown is empty. Loading looks successful, but slideUp calls getBundle, which calls unKnown.get(0) and fails with an index error far from the real cause.

To make this concrete, take the sequence "12/x/40". Today the parse of "x" throws NumberFormatException for input string "x", and onCreate dies. Afterwards the loader reports the same problem as IllegalArgumentException with the message: id 2 of curSequence is not a number: "x". onCreate catches it and shows a toast, "Үгсийг ачаалж чадсангүй: " followed by that message, then calls finish(). With a missing extra, the user sees "the curSequence extra is missing" instead of a NullPointerException.

I want every input problem to become one exception type with a readable reason, and onCreate to be the single place that turns it into a toast. I pick IllegalArgumentException because a bad extra really is a bad argument to this screen. Catching it narrowly means real programming errors still surface as crashes, which a catch-all would hide. Two small private helpers keep the two loaders consistent. One fetches and splits the extra, rejecting null. The other parses a piece by position and names that position and the offending text.

The length checks differ by path, because the paths differ. The standard path reads exactly MAXWORDSINAFLASHCARD ids, so it rejects a shorter sequence up front with the count it got and the count it needs. It still reads only that many ids. A longer sequence whose extra pieces are odd keeps working exactly as today, because those pieces are never parsed. The own-set path reads every piece, so the only extra rule it needs is that there is at least one. Together these guarantee what getBundle requires, a non-empty unKnown at curIndex 0.

The database handling also changes. The standard loader now checks the extra and the number of ids before opening the database. Both loaders wrap the read loop in try/finally so close runs even when a later id fails to parse. The own-set helper is static and probably shared with the screen that launched us, so leaving it open matters more there.

On the error path, onCreate returns straight after finish(). updateCounters and slideUp are never reached, so no fragment is built from a half-filled list. setContentView has already run by then, so the screen is valid while it closes. The createDataBase failure is still only printed, as its comment says. I leave that alone because it is a different kind of failure from bad input.

I also need to fix two doc comments. One says the sequence "must hold" enough ids or the code throws. That now needs to describe the reported error and the guaranteed close. The own-set comment should mention that an empty sequence is rejected.

The existing test drives swipes on an activity built from a valid sequence, and it should pass unchanged. New cases should check four things. First, a missing extra finishes the activity without an exception. Second, a standard-path sequence shorter than MAXWORDSINAFLASHCARD is rejected. Third, "12/x/40" yields the message naming id 2. Fourth, an own-set sequence of "/" finishes instead of crashing in getBundle.

@@ -92,10 +92,18 @@
         }
 
 
-        if(MainActivity.DBTYPE == 5) {
-            createInitialWordArrayMine();
-        } else {
-            createInitialWordArray();
+        // A missing, short or malformed curSequence is reported and the activity closes, since
+        // without words there is no card to show.
+        try {
+            if(MainActivity.DBTYPE == 5) {
+                createInitialWordArrayMine();
+            } else {
+                createInitialWordArray();
+            }
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Үгсийг ачаалж чадсангүй: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // The first pass covers the words loaded: a user's own set holds fewer than
         // MAXWORDSINAFLASHCARD.
@@ -187,45 +195,51 @@
 
     /**
      * Splits the curSequence extra on '/' and parses each piece as a row id, e.g. "12/7/40" gives
-     * rows 12, 7 and 40. Only the first MAXWORDSINAFLASHCARD ids are read, so the sequence must
-     * hold at least that many numeric entries or the indexing or parsing throws.
+     * rows 12, 7 and 40. Only the first MAXWORDSINAFLASHCARD ids are read. A missing extra, a
+     * sequence shorter than that or a piece that is not a number throws IllegalArgumentException
+     * with the reason, and the database is closed either way.
      */
     private void  createInitialWordArray() {
+        String[] wordIds = getWordIdsExtra();
+        if (wordIds.length < MainActivity.MAXWORDSINAFLASHCARD) {
+            throw new IllegalArgumentException("curSequence holds " + wordIds.length + " ids but " + MainActivity.MAXWORDSINAFLASHCARD + " are needed");
+        }
+        Words word;
+
         // opening Toefl database
         databaseHelper.openDataBase();
-
-        Intent intent = getIntent();
-        String sequence = intent.getStringExtra("curSequence");
-        String[] wordIds = sequence.split("/");
+        try {
+            for(int i=0;i<MainActivity.MAXWORDSINAFLASHCARD;i++) {
+                word = databaseHelper.getToeflWordRow(parseWordId(wordIds, i));
+                unKnown.add(word);
+            }
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+
+    /**
+     * Parses ids the same way as createInitialWordArray but reads every id in the sequence, so the
+     * list size follows the sequence length. A sequence with no ids is rejected, since the first
+     * card needs at least one word.
+     */
+    private void  createInitialWordArrayMine() {
+        String[] wordIds = getWordIdsExtra();
+        if (wordIds.length == 0) {
+            throw new IllegalArgumentException("curSequence holds no word ids");
+        }
         Words word;
 
-        for(int i=0;i<MainActivity.MAXWORDSINAFLASHCARD;i++) {
-            word = databaseHelper.getToeflWordRow(Integer.parseInt(wordIds[i]));
-            unKnown.add(word);
-        }
-
-        databaseHelper.close();
-    }
-
-
-    /**
-     * Parses ids the same way as createInitialWordArray but reads every id in the sequence, so the
-     * list size follows the sequence length.
-     */
-    private void  createInitialWordArrayMine() {
         NewMineActivity.mineDatabaseHelper.openDataBase();
-
-        Intent intent = getIntent();
-        String sequence = intent.getStringExtra("curSequence");
-        String[] wordIds = sequence.split("/");
-        Words word;
-
-        for(int i=0;i<wordIds.length;i++) {
-            word = NewMineActivity.mineDatabaseHelper.getToeflWordRow(Integer.parseInt(wordIds[i]));
-            unKnown.add(word);
-        }
-
-        NewMineActivity.mineDatabaseHelper.close();
+        try {
+            for(int i=0;i<wordIds.length;i++) {
+                word = NewMineActivity.mineDatabaseHelper.getToeflWordRow(parseWordId(wordIds, i));
+                unKnown.add(word);
+            }
+        } finally {
+            NewMineActivity.mineDatabaseHelper.close();
+        }
     }
 
     /**
@@ -462,4 +476,29 @@
         tv = (TextView) findViewById(R.id.notknowWrong);
         tv.setText(String.valueOf(unKnown.size()));
     }
+
+    /**
+     * Returns the curSequence extra split on '/', or throws IllegalArgumentException when the
+     * extra is missing.
+     */
+    private String[] getWordIdsExtra() {
+        Intent intent = getIntent();
+        String sequence = intent.getStringExtra("curSequence");
+        if (sequence == null) {
+            throw new IllegalArgumentException("the curSequence extra is missing");
+        }
+        return sequence.split("/");
+    }
+
+    /**
+     * Parses the piece at index i as a row id; a piece that is not a number throws
+     * IllegalArgumentException naming its position, counted from 1, and its text.
+     */
+    private int parseWordId(String[] wordIds, int i) {
+        try {
+            return Integer.parseInt(wordIds[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("id " + (i + 1) + " of curSequence is not a number: \"" + wordIds[i] + "\"", e);
+        }
+    }
 }
